When a post-detail reply carries an owner type that is missing or not one of user, enterprise, network or group, the post gets no display name for its owner. Screens showing the owner name then show nothing. Such posts should still get a sensible owner name.

Today parseJSONResponse lowercases the type and compares it, ignoring case, against the user, enterprise, network and group resource strings. Only a match calls setTypeName. A reply without a type gives an empty string, and an unexpected value matches nothing. In both cases setTypeName is never called. The model's type name then keeps whatever it defaults to, probably null. The reply often still holds the owner names, so the information exists but is thrown away.

I want a final else branch that picks a name from the reply itself. The most specific owner with a name wins: group name, then network name, then enterprise name, and finally the posting user's name. That order reverses the model's own layering of user, enterprise, network and group. The reply does not say which owner applies, so this is a best guess. I could default straight to the user's name, but a post sitting in a group or network is better labelled by that group or network. I read the names from the reply JSON with the same resource keys the branches above use, rather than from model getters this class does not use. The lookup goes in a small private helper so the branch chain stays readable.

There is one edge case. org.json's optString turns an explicit JSON null into the text "null", so the helper also checks isNull before accepting a name. If every owner name is empty, the result is the user's optString value, which may be an empty string, and that is still better than leaving the type name unset. Replies whose type matches an existing branch behave exactly as before. Nothing else changes: the error code, message, block flag and stored JSON are untouched. The comment above the chain currently says setTypeName is never called when no branch matches, so it has to be corrected.

A test should pin these cases. A reply with type "" and a networkName of "Runners" but no group name now gets type name "Runners", where today it gets none. A reply with type "user" still gets the name field. A reply with an unknown type and no owner names falls back to the name field.

@@ -178,7 +178,7 @@
 
                 // The display name is chosen from the owner type. For example, if the type equals
                 // the enterprise resource string, the enterprise name is used. If no branch
-                // matches, setTypeName is never called.
+                // matches, the most specific owner name present in the reply is used instead.
                 if (postDetailModel.getType().equalsIgnoreCase(context.getString(R.string.param_user)))
                     postDetailModel.setTypeName(jsObjectMain.optString(context.getString(R.string.param_name)));
                 else if (postDetailModel.getType().equalsIgnoreCase(context.getString(R.string.param_enterprise)))
@@ -187,6 +187,8 @@
                     postDetailModel.setTypeName(jsObjectMain.optString(context.getString(R.string.param_network_name)));
                 else if (postDetailModel.getType().equalsIgnoreCase(context.getString(R.string.param_group)))
                     postDetailModel.setTypeName(jsObjectMain.optString(context.getString(R.string.param_group_name)));
+                else
+                    postDetailModel.setTypeName(fallbackTypeName(jsObjectMain));
 
                 // setPostImageList is called only when the array exists and is non-empty, so a
                 // post without images never has that setter called.
@@ -266,6 +268,26 @@
         return errorCode;
     }
 
+    /**
+     * Picks a display name when the owner type is missing or unknown, preferring the most specific
+     * owner that has a name: group, then network, then enterprise, then the posting user.
+     */
+    private String fallbackTypeName(JSONObject jsObjectMain)
+    {
+        String[] nameKeys = {
+                context.getString(R.string.param_group_name),
+                context.getString(R.string.param_network_name),
+                context.getString(R.string.param_enterpriseName)
+        };
+        for (String nameKey : nameKeys)
+        {
+            String name = jsObjectMain.optString(nameKey);
+            if (!jsObjectMain.isNull(nameKey) && name.length() > 0)
+                return name;
+        }
+        return jsObjectMain.optString(context.getString(R.string.param_name));
+    }
+
     public int executeWebservice(String byId, String postId, String type)
     {
         // The request URL is the base URL resource with the post detail path resource appended.
